A server list sends ScrollToEnd whenever the end is near and any section in its tree still has entries to load. Some sections load on their own, for instance a gallery with its own "show more" control, and for those the vertical scroll asks for content nobody wanted at that point.

Let callers of both the section search and the list composable choose sections to leave out, together with everything nested in them, while other sections are still considered. The choice may change between recompositions, and the newest one must count. Callers who choose nothing keep today's behaviour.

The search treats every section alike. findSectionToLoad takes one argument, the tree, and each recursive call passes only the nested node. Whatever section comes back first with entries left is the answer, and a caller has no way to say that a certain section is none of the scroll's business.

That matters because of what renderServerList does with the answer. In its collector it calls findSectionToLoad on serverElement.source and sends UiEvent.VisibilityEvent.ScrollToEnd when both the target and the found section are non-null. So one unfinished gallery anywhere in the tree is enough to make reaching the end of the vertical list ask for more, even if that gallery loads through a control of its own.

Filtering the result afterwards does not work. firstNotNullOfOrNull stops at the first edge that yields something, so a caller who receives an unwanted gallery and discards it never learns that a later sibling also had entries left. The choice has to be made inside the search, where a null for one section lets the loop go on to the next edge.

I therefore add a test, skipSection, which receives a PinotSectionData and answers whether to leave it out. A set of typenames is the obvious alternative, since the branch already switches on e.__typename, but it can only exclude a whole kind. A test can look at the typename just as easily and can also single out one gallery among several. A boolean for a single kind would be narrower still.

The check fits in one place, at the head of the PinotSectionData branch, before the when on the typename. From there it covers lists, carousels, galleries and any later kind without repeating itself. The three recursive calls, in the holder, the list section and the gallery, have to hand the test on, otherwise it would be lost below the first level.

Returning null at the head means that the children of a skipped section are not searched either. I prefer that to hiding only the section itself: if a gallery looks after its own loading, an unfinished section inside it is most likely part of the same arrangement, and letting it trigger the vertical list would bring the unwanted event back. A ConfigurationHolder is never put to the test, because its page info describes the paging of the tree rather than of one section. The documentation has to say both things plainly.

Take a holder with two edges, the first leading to a gallery with entries left and nothing unfinished inside it, the second to a list section in the same state. Today findSectionToLoad returns the gallery, because its edge comes first. With a test that matches the typename "PinotGallerySection", the gallery yields null and the list section is returned. With the default test, which always answers false, the gallery is returned as before.

Now the composable, with the same test, 20 items, rowPaddingFront at its default of 2 and a tree in which only the gallery is unfinished. When the last visible index becomes 19, it exceeds 18 and the target turns from null to 20. Today the search finds the gallery and the event goes out. With the test in place the search gives null, the condition toLoad != null fails and nothing is sent.

The lambda needs care in renderServerList. LaunchedEffect is keyed on targetCount, which is remembered per serverElement, so the running collector would keep the first lambda it captured. Adding the lambda as a key is worse: callers often pass a fresh one on each recomposition, each restart runs drop(1) again, and a target that has just changed could be swallowed. rememberUpdatedState avoids both, as the collector reads the current value when it needs it. I read it through .value, in line with how targetCount is read, so one import is enough.

The test runs only when the collector receives a new target. If its answer changes while the list rests at the end, no event follows until the target changes again. I leave that as it is and document it, since reacting to the test itself would be a different trigger from scrolling. There is a second point to document: the event carries serverElement and no section, so a handler that runs its own search probably has to pass the same test, or it may pick the very section that was left out here.

Existing calls must keep working. Both new parameters come last and have defaults, so calls with today's arguments still compile and mean the same. On findSectionToLoad I also add @JvmOverloads, which keeps the single-argument entry point for any Java caller. The comment at the top of the file says an event follows whenever the tree has something to load; that no longer holds for left-out sections, so it gets a sentence about them.

Tests for the search should pin down four cases: the default returns what the one-argument call returns, a skipped first sibling gives way to an unfinished second one, an unfinished child inside a skipped section is not found, and a holder with a next page is still returned when all its sections are skipped. For the composable, one test should swap the lambda between recompositions and then scroll to the end, checking that the newer lambda decides whether ScrollToEnd is sent.

@@ -3,7 +3,8 @@
  * of sections for one that still has entries to load, and findScrollTarget reports when scrolling
  * has come near the end of the list. renderServerList joins the two: it watches the scroll target
  * as derived state and sends a ScrollToEnd event when the end is near and the tree still has
- * something to load.
+ * something to load. Callers can leave sections out of that search, for instance ones that load
+ * their own entries; a section left out never causes a ScrollToEnd event.
  */
 package app.ui.list
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalInspectionMode
 import app.element.ElementSource
@@ -27,8 +29,20 @@
 /**
  * Returns the deepest section that still has more entries to load,
  * searching nested sections first, or null if nothing is left to load.
- */
-fun findSectionToLoad(e: EntityDescriptor?): EntityDescriptor? {
+ *
+ * A section for which [skipSection] returns true is left out together with
+ * everything nested in it, and the search goes on with the sections after it.
+ * Only [PinotSectionData] is put to this test: a [ConfigurationHolder] is always
+ * searched, and is still returned when it has a next page of its own.
+ *
+ * @param e the root of the tree to search
+ * @param skipSection tells which sections to leave out; by default none are
+ */
+@JvmOverloads
+fun findSectionToLoad(
+    e: EntityDescriptor?,
+    skipSection: (PinotSectionData) -> Boolean = { false }
+): EntityDescriptor? {
     return when (e) {
         is ConfigurationHolder -> {
             // Nested sections are checked before this holder's own page info, so a child with more
@@ -36,7 +50,7 @@
             // yields a result.
             var child = e.connection?.edges?.firstNotNullOfOrNull { edge ->
                 var node = edge.pinotSectionEdge.node?.pinotSectionData
-                findSectionToLoad(node)
+                findSectionToLoad(node, skipSection)
             }
 
             if (child != null) {
@@ -54,13 +68,19 @@
         }
 
         is PinotSectionData -> {
+            // Checked before the children are searched, so nothing inside a skipped section is
+            // found either; null lets the caller's loop move on to the next edge.
+            if (skipSection(e)) {
+                return null
+            }
+
             when (e.__typename) {
                 "PinotListSection" -> {
                     var list = e.pinotListSection
 
                     var child = list?.entities?.entryDetails?.edges?.firstNotNullOfOrNull { edge ->
                         var node = edge.node?.data
-                        findSectionToLoad(node)
+                        findSectionToLoad(node, skipSection)
                     }
 
                     if (child != null) {
@@ -101,7 +121,7 @@
 
                     var child = gallery?.entities?.section?.edges?.firstNotNullOfOrNull { edge ->
                         var node = edge.node?.data
-                        findSectionToLoad(node)
+                        findSectionToLoad(node, skipSection)
                     }
 
                     if (child != null) {
@@ -147,8 +167,31 @@
     return if (total > 0 && lastVisible > total - threshold) total else null
 }
 
+/**
+ * Watches [listState] and sends a ScrollToEnd event for [serverElement] when
+ * scrolling comes near the end and a section of its tree has more to load.
+ *
+ * Sections for which [skipSection] returns true are left out of that decision,
+ * together with everything nested in them. This suits sections that load their
+ * own entries, such as a gallery with its own "show more" control.
+ *
+ * The test runs when the scroll target changes, always in its newest version. A
+ * different answer while the list rests at the end sends nothing by itself.
+ *
+ * The event does not say which section to load. A handler that looks for it with
+ * [findSectionToLoad] has to pass the same test there.
+ *
+ * @param rowPaddingFront the threshold handed to [findScrollTarget]
+ * @param skipSection tells which sections to leave out; by default none are
+ */
 @Composable
-fun renderServerList(context: StringResolver, serverElement: ElementSource, listState: LazyListState, rowPaddingFront: Int = 2) {
+fun renderServerList(
+    context: StringResolver,
+    serverElement: ElementSource,
+    listState: LazyListState,
+    rowPaddingFront: Int = 2,
+    skipSection: (PinotSectionData) -> Boolean = { false }
+) {
     // Nothing to load while rendering in a preview
     if (LocalInspectionMode.current) {
         return
@@ -158,6 +201,9 @@
     val targetCount = remember(serverElement) {
         derivedStateOf { findScrollTarget(listState, rowPaddingFront)  }
     }
+    // Callers may pass a new lambda on every recomposition. The effect reads the newest one from
+    // this state, so it neither keeps an old lambda nor restarts and drops a value again.
+    val latestSkipSection = rememberUpdatedState(skipSection)
     LaunchedEffect(targetCount) {
         // drop(1) skips the value present when collection starts, so only a later change can send
         // an event; distinctUntilChanged ignores a repeat of the same total.
@@ -165,7 +211,7 @@
             .drop(1)
             .distinctUntilChanged()
             .collect { target ->
-                val toLoad = findSectionToLoad(serverElement.source)
+                val toLoad = findSectionToLoad(serverElement.source, latestSkipSection.value)
                 if (target != null && toLoad != null) {
                     context.onEvent(UiEvent(serverElement, UiEvent.VisibilityEvent.ScrollToEnd))
                 }
